Dragging a sticker toward the trash deletes it too eagerly and unpredictably. During a drag, the sticker vanishes at once whenever its top-left corner plus fixed offsets of 150 and 100 passes the trash's top-left corner. The real sizes of the sticker and the trash play no part, and neither does where the finger is. Any sticker moved into the lower-right part of the canvas can disappear mid-drag, even far from the trash, and the user gets no warning first.

The sticker should only be removed when it is released with the finger over the trash. While the finger hovers there, the sticker should visibly show that it is about to go. A released sticker must not also fire a click. A cancelled gesture should hide the trash again, not leave it on screen.

Today every ACTION_MOVE reads the sticker's on-screen top-left corner with getLocationOnScreen and does the same for Create_new_Greeting2.trashView. It then tests `imageX +150 >= trashX && imageY + 100 >= trashY`. If that holds, it sets the sticker to GONE right there, mid-drag, and makes the trash invisible. The test is one-sided. It asks only whether the sticker is to the right of and below a point a little up and left of the trash's corner. There is no upper bound, so a sticker well past the trash on either axis still passes.

The constants 150 and 100 stand in for a sticker size, but stickers are scaled and rotated by the gesture path, so the real size varies. The trash's width and height are never read at all. One example shows the effect. Say the trash sits at screen (900, 1600) and is 150 by 150. A sticker whose corner is dragged to (760, 1510) gives 910 >= 900 and 1610 >= 1600, so it disappears even though the finger might be at (800, 1560), outside the trash. A sticker dragged to (1100, 1800), entirely below and right of the trash, is deleted as well. The user has no chance to change their mind, because deletion happens on a move event and not on release.

A second gap sits in ACTION_CANCEL. ACTION_DOWN makes the trash visible and ACTION_UP hides it, but the cancel case only resets activePointerId. If the system cancels the gesture, for example because a parent intercepts the touch, the trash stays on screen until the next touch ends.

What I want is the usual drag-to-delete behaviour. The finger is what the user aims with, so the finger decides, not a guessed sticker corner. While the finger is over the trash, the sticker fades to signal the pending removal. Moving off the trash restores it. Releasing over the trash removes the sticker, and releasing anywhere else leaves it where it is.

For the hit test I use the event's raw coordinates, getRawX and getRawY. They are in screen space, just like the numbers getLocationOnScreen returns for the trash. The event's own getX and getY are in the sticker's local space, as the ACTION_DOWN and click code already rely on. That space moves, scales and rotates with the sticker, so it cannot be compared with the trash's position. The trash's rectangle runs from its screen location to that location plus getWidth and getHeight, inclusive on the near edges and exclusive on the far ones. A trash view that has not been laid out has zero size, so nothing hits it, which is the safe outcome.

I considered keeping the sticker-versus-trash comparison and just making it a proper rectangle overlap, with the sticker's width and height in place of the constants. That still leaves the rotation and scale problem, because getWidth and getHeight ignore the transform, and getLocationOnScreen of a rotated view is not its visual bounding box. It also means a large sticker could be "over" the trash while the finger is nowhere near it, which is confusing. The finger position has neither problem.

getRawX and getRawY report the first pointer of the event. During a pinch that is whichever finger has index 0. After ACTION_POINTER_UP, the remaining finger becomes index 0, so on the final ACTION_UP the raw position is the last finger to lift. That is the one the user is dropping with, and it is what I want.

For the feedback, I remember the sticker's alpha at ACTION_DOWN. While hovering, I set it to that value times a fixed fraction of 0.5, and I put it back when the finger leaves, on release, and on cancel. Storing the down alpha, rather than snapping back to 1, keeps any alpha the sticker already had. A small boolean tracks the current hover state, so the alpha is only touched when that state flips and not on every move event. It is reset to false at ACTION_DOWN, so a new gesture always starts from "not hovering".

On ACTION_UP I compute whether the drop is on the trash before the trash is made invisible. An INVISIBLE view keeps its layout, so the order would not change the answer, but it reads naturally as "decide, then tidy up". Then the existing click logic becomes the else branch. A sticker released over the trash is set to GONE and never gets performClick, even if the finger did not move at all. Without that, a tap on a sticker that happens to lie under the trash would both delete and click it. Releasing elsewhere keeps exactly the old rule: under one pixel of movement on both axes is a click. Down at (100, 100) and up at (100.5, 100.8) still clicks, and up at (101, 100) still does not.

ACTION_CANCEL gets the same tidy-up as release, minus the drop. It hides the trash and restores the sticker's alpha, then resets activePointerId as before. A cancel never deletes anything, since the user did not let go over the trash on purpose.

All of this stays inside the moveEnabled branch, like the old trash check. The field comment that says turning moveEnabled off stops dragging, clicks and trash checks alike therefore remains true. The file header and the class comment, however, describe the move-time comparison and "dragged onto" the trash. I reword both to say that ACTION_MOVE only gives hover feedback and that ACTION_UP removes a sticker released there. The header's warning that trashView must be set before any touch still holds, since ACTION_DOWN and every move now read it.

The old move-time log lines go away along with the coordinate block they printed. I leave the Log import alone. The helper that does the hit test is static, because it only needs the event and the static trash view. The hover setter is an instance method, because it uses the per-listener hover flag and down alpha. Each sticker gets its own listener instance, so those fields never mix between stickers.

Tests should pin down several cases, all with a trash at (900, 1600) sized 150 by 150. A drag whose raw finger path ends at (800, 1560) must leave the sticker VISIBLE at full alpha. A path through (950, 1650) must halve the alpha while there and restore it after moving back to (800, 1560), without removing the sticker. Releasing at (950, 1650) must set the sticker GONE and must not call performClick, even when down and up share the same local coordinates. Releasing at (1050, 1600) must count as outside, because the far edge is exclusive, while (900, 1600) counts as inside. An ACTION_CANCEL after hovering must hide the trash, restore the alpha and leave the sticker visible. Finally, a plain tap away from the trash must still click exactly as before.

@@ -3,8 +3,9 @@
  * raw event goes first to the `a` object, which was built with a GestureListener; those callbacks
  * fill a TransformState, and applyTransform applies its pivot, translation, clamped scale and
  * wrapped rotation in that order. Single-finger moves call translateView directly. ACTION_DOWN
- * shows Create_new_Greeting2.trashView and each ACTION_MOVE compares screen positions against it,
- * so that view must be set before any touch arrives.
+ * shows Create_new_Greeting2.trashView, each ACTION_MOVE fades the sticker while the finger is
+ * over it, and ACTION_UP removes a sticker released there, so that view must be set before any
+ * touch arrives.
  */
 package com.evlato.greetings_celebrations;
 
@@ -20,8 +21,8 @@
 import com.obvara.Create_new_Greeting2;
 
 /**
- * Moves stickers by dragging, treats a near-still touch as a click, and hides a sticker dragged
- * onto Create_new_Greeting2.trashView.
+ * Moves stickers by dragging, treats a near-still touch as a click, and hides a sticker released
+ * with the finger over Create_new_Greeting2.trashView.
  */
 @SuppressLint("NewApi")
 public class StickerTouchListener implements OnTouchListener {
@@ -48,6 +49,13 @@
     float downy;
     float upx;
     float upy;
+	/**
+	 * Fraction of the sticker's own alpha shown while the finger hovers over the trash view, so
+	 * the user can see that releasing there will remove the sticker.
+	 */
+	private static final float TRASH_HOVER_ALPHA = 0.5f;
+	private boolean overTrash;
+	private float downAlpha = 1f;
 	/**
 	 * Because it is static, every listener instance shares it, and it keeps the view of the most
 	 * recent ACTION_DOWN. The cast means the listener must only be attached to ImageView
@@ -126,6 +134,36 @@
 		view.setTranslationY(view.getTranslationY() - dy);
 	}
 
+	/**
+	 * Reports whether the event's first pointer lies inside the on-screen bounds of
+	 * Create_new_Greeting2.trashView. Raw coordinates are used because the sticker itself moves,
+	 * scales and rotates, so its local coordinates cannot be compared with the trash position.
+	 * A trash view of zero size is never hit.
+	 */
+	private static boolean isOverTrash(MotionEvent ev) {
+		final View trash = Create_new_Greeting2.trashView;
+		final int[] trashLocation = new int[2];
+		trash.getLocationOnScreen(trashLocation);
+		final float rawX = ev.getRawX();
+		final float rawY = ev.getRawY();
+		return rawX >= trashLocation[0]
+				&& rawX < trashLocation[0] + trash.getWidth()
+				&& rawY >= trashLocation[1]
+				&& rawY < trashLocation[1] + trash.getHeight();
+	}
+
+	/**
+	 * Fades the sticker while the finger is over the trash and restores the alpha it had at
+	 * ACTION_DOWN otherwise. The alpha is only touched when the hover state changes.
+	 */
+	private void setTrashHover(View v, boolean hover) {
+		if (hover == overTrash) {
+			return;
+		}
+		overTrash = hover;
+		v.setAlpha(hover ? downAlpha * TRASH_HOVER_ALPHA : downAlpha);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		
@@ -139,6 +177,8 @@
 			{
 				case MotionEvent.ACTION_DOWN: {
 					Create_new_Greeting2.trashView.setVisibility(View.VISIBLE);
+					overTrash = false;
+					downAlpha = v.getAlpha();
 					downx=ev.getX();
 		            downy=ev.getY();
 					
@@ -174,14 +214,19 @@
 				}
 				case MotionEvent.ACTION_UP: {	
 					
+					final boolean droppedOnTrash = isOverTrash(ev);
 					Create_new_Greeting2.trashView.setVisibility(View.INVISIBLE);
+					setTrashHover(v, false);
 					upx=ev.getX();
 	                upy=ev.getY();
 	                
 	                
-	                // Movement under one pixel on both axes counts as a click: down at (100, 100)
-	                // and up at (100.5, 100.8) clicks, while up at (101, 100) does not.
-	                if (Math.abs(upx - downx) < 1 && Math.abs(upy - downy) < 1) {
+	                // A sticker released over the drop target is removed and never clicked.
+	                // Otherwise movement under one pixel on both axes counts as a click: down at
+	                // (100, 100) and up at (100.5, 100.8) clicks, while up at (101, 100) does not.
+	                if (droppedOnTrash) {
+	                 v.setVisibility(View.GONE);
+	                } else if (Math.abs(upx - downx) < 1 && Math.abs(upy - downy) < 1) {
 	                 // it wasn't a slide, but a click
 	                 v.performClick();
 	                }
@@ -194,6 +239,9 @@
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
+					// The gesture ends without a drop: hide the trash and undo any hover feedback.
+					Create_new_Greeting2.trashView.setVisibility(View.INVISIBLE);
+					setTrashHover(v, false);
 					activePointerId = -1;
 									
 					break;
@@ -216,30 +264,9 @@
 					}
 					
 
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					final int  imageX = location[0];
-					final int imageY = location[1];
-					Log.d("coort view", imageX+" yis"+imageY);
-					
-					
-					// screen position of the drop target view
-					
-					int[] trashLocation = new int[2];
-					Create_new_Greeting2.trashView.getLocationOnScreen(trashLocation);
-					final int  trashX = trashLocation[0];
-					final int trashY = trashLocation[1];
-					Log.d("coort static", trashX+" yis"+trashY);
-					
-					// hide the sticker once it is dragged onto the drop target
-					if (imageX +150 >= trashX && imageY + 100 >= trashY) {
-						
-						Log.d("i am ready ", trashX+" y is"+trashY+"image"+imageX+" yi is"+imageY);
-						v.setVisibility(View.GONE);
-						Create_new_Greeting2.trashView.setVisibility(View.INVISIBLE);
-						
-
-				        }
+					// Hover feedback follows the finger; the sticker is only removed if it is
+					// released while the finger is still over the drop target.
+					setTrashHover(v, isOverTrash(ev));
 						
 					
 					break;
